The feed always downloads and shows each post's photo whenever the post has one. There is no way for the list's host screen to turn post photos off, for example to save data or for a text-only view, without changing the data. Add a switch, on by default.

Today every bind checks only whether `item.getPhotoUrl()` is empty. If it is not, `item_iv` is made visible and `ImageLoader.load` fetches the image. If it is, the view is hidden. Nothing outside the item influences that decision, so a screen that hosts the list cannot stop photos from being fetched. The only workaround would be to clear the photo URLs in the entities themselves, which would corrupt the data the activity holds.

I want a boolean on the adapter, `showImages`, that defaults to true. The bind condition becomes `showImages && !TextUtils.isEmpty(item.getPhotoUrl())`, so the existing else branch hides the view when the flag is off. That reuses the hide path that already exists instead of adding a second one, and because `ImageLoader.load` sits inside the true branch, no request is made for a hidden image. I could have made this a constructor argument, but the activity builds the adapter with a single list argument, and a toggle is more useful if it can change at runtime. So I am adding a setter and a getter rather than a new constructor signature. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new setting. It returns early when the value does not change, to avoid a pointless full refresh.

Because the default is true, `new DynamicListAdapter(dynamicList)` in the activity behaves exactly as before. Take a post whose photo URL is "a.jpg". Today it shows `item_iv` and loads "a.jpg". With the flag left on it does the same, and after `setShowImages(false)` the view is GONE and nothing is loaded. A post with an empty URL is hidden in both cases. The comment above the condition describes the visibility rule, so it has to mention the new switch too.

A test should check that with the flag off, a row whose post has a non-empty photo URL gets `item_iv` GONE and no image load. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -24,9 +24,27 @@
 import java.util.List;
 
 public class DynamicListAdapter extends BaseQuickAdapter<DynamicListEntity.DataBean, BaseViewHolder> {
+    private boolean showImages = true;
+
     public DynamicListAdapter(List<DynamicListEntity.DataBean> result) {
         super(R.layout.item_dynamic_recycler_layout, result);
 
+    }
+
+    /**
+     * Turns post photos on or off. When off, item_iv is hidden for every row even if the post
+     * has a photo URL, and no image is loaded. Rows already bound are refreshed.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -49,8 +67,9 @@
 
         ImageView itemIv = helper.getView(R.id.item_iv);
 
-        // item_iv is only visible when the post has a photo URL; an empty URL hides it.
-        if (!TextUtils.isEmpty(item.getPhotoUrl())) {
+        // item_iv is only visible when images are enabled and the post has a photo URL; an empty
+        // URL, or images being turned off, hides it without loading anything.
+        if (showImages && !TextUtils.isEmpty(item.getPhotoUrl())) {
             itemIv.setVisibility(View.VISIBLE);
             ImageLoader.load(mContext, item.getPhotoUrl(), itemIv);
         } else {
